The favorites screen state knows whether it is in edit mode and whether the last color was just removed, but it has no idea how many favorite colors are actually listed. Because of that, nothing tells the screen when the colors view is empty and should show an empty-list message instead of a blank area. The state should carry the number of listed favorites and derive from it whether that message is due, alongside the title and screen mode. Existing ways of creating and copying the state must keep working unchanged.

Right now FavoritesUiState is built from three booleans: isInEditMode, iconIsVisible and hasRemovedLastColor. From them the constructor derives two things. titleRes is the edit title in edit mode and the plain favorites title otherwise. screenMode is COLORS when isInEditMode or hasRemovedLastColor is set, and LOGIN only when both are false. The header comment calls the derived fields pure functions of the flags, and equals and hashCode compare only the flags on that basis.

The gap is that the colors screen can be reached with nothing in it. The clearest case is (false, false, true). After the user removes the last color, the mode stays COLORS, probably so the screen does not jump straight to the login view. At that moment the list is empty, but the state holds no count, so it cannot say so. Whoever draws the screen would have to look up the list size somewhere else and combine it with screenMode on its own. That is exactly the kind of derivation this class exists to centralise.

My plan is to add an int favoriteCount as a real input and a derived boolean showsEmptyPlaceholder. The derived value is true when the computed mode is COLORS and favoriteCount is zero. I considered reusing hasRemovedLastColor as the empty signal. That flag only describes one transition, though. Edit mode with zero colors is just as empty, and a later add would leave the flag's meaning ambiguous. A count is the honest input, and it lets the derived flag follow the same recompute-on-construction rule as titleRes and screenMode. I also considered computing the placeholder from the flags alone, but that would get (true, false, false) wrong as soon as the user has colors in edit mode.

Compatibility drives most of the shape. FavoritesViewModel builds the initial state with the three-argument constructor, so that constructor stays. It delegates to a new four-argument one with a count of zero. The initial (false, false, false) state is LOGIN, so its placeholder is false and nothing observable changes there. The four-argument constructor rejects a negative count with an IllegalArgumentException, because a negative number of listed colors has no meaning and would silently read as "not empty".

Copying is the subtle part. The update coroutine calls the five-parameter copy$default with masks 1 and 6. If that method kept building a state through the three-flag constructor, every copy would quietly reset favoriteCount to zero. The placeholder would then turn on whenever a toggle happened on the colors screen. So the existing copy$default becomes a thin forwarder to a new overload that takes favoriteCount and a mask with an extra bit 8. The forwarder always sets bit 8, so the count is kept from state. Its three boolean bits behave exactly as today, so the coroutine's calls with masks 1 and 6 still produce the same flags as before.

The overload keeps the existing bit meanings and adds bit 8 for favoriteCount. Its javadoc example has to change with it. Mask 6 now takes isInEditMode and favoriteCount from the arguments and the other two flags from state. The old forwarder's javadoc simply says it keeps the count and points to the overload. The arities differ, five against six parameters, so there is no ambiguity in overload resolution.

equals must now also compare favoriteCount. Two states with the same flags but different counts can differ in showsEmptyPlaceholder, so treating them as equal would let a state holder that skips equal values drop a real change. The existing chain of early returns gains one more step. hashCode keeps its current expression, including the m1_2.d call exactly as it is made today. It multiplies that result by 31 and adds Integer.hashCode(favoriteCount). Hash values differ from before even at count zero, but nothing persists them. toString appends ", favoriteCount=" and the number before the closing parenthesis. Anyone reading logs will notice that change in text.

Two examples. Take (false, false, true) with a count of zero. Today it gives COLORS, the plain title, and no way to tell it is empty. Afterwards it gives COLORS, the plain title, and showsEmptyPlaceholder true. Take (true, false, false) with a count of 3. Today it gives COLORS and the edit title. Afterwards the same, plus showsEmptyPlaceholder false. A state like (false, true, false) stays LOGIN with the placeholder false regardless of count, because the login screen has no list.

One edge case to keep in mind concerns callers that still use the three-argument constructor. They get a count of zero, so an edit-mode state built that way would report the placeholder even if colors exist. Nothing reads the new field yet, so no current behavior breaks. The view model should probably begin feeding the real count through the new constructor or the new copy$default before any UI consults showsEmptyPlaceholder. The header comment needs rewording so it describes four inputs and three derived fields, and so it stops claiming that equals uses only the flags.

Tests should pin down several things. The placeholder should be true exactly for COLORS with a count of zero, and false for LOGIN and for COLORS with a positive count. A negative count should throw. The old five-parameter copy$default should keep favoriteCount from the source state under masks 1 and 6. The new overload should honour bit 8 both ways. equals and hashCode should separate states that differ only in count. The three-argument constructor should still give the same titleRes and screenMode for all eight flag combinations.

That keeps every change tied to the one purpose: giving the state an honest notion of emptiness without disturbing how it is created, copied or compared today. The one visible difference is that count now takes part in equality and in the text form.

@@ -1,8 +1,9 @@
 /*
- * Immutable screen state built from three flags, from which the constructor derives the title
- * resource and the ScreenMode. The derived fields are recomputed on every construction, including
- * through copy$default, so they always follow the flags. equals and hashCode use only the three
- * flags, which is enough because the derived fields depend on nothing else.
+ * Immutable screen state built from three flags and the number of listed favorites, from which the
+ * constructor derives the title resource, the ScreenMode and whether the empty-list placeholder is
+ * shown. The derived fields are recomputed on every construction, including through copy$default,
+ * so they always follow the inputs. equals and hashCode use only the three flags and the count,
+ * which is enough because the derived fields depend on nothing else.
  */
 package app.favorites.ui;
 
@@ -12,15 +13,30 @@
 
 public final class FavoritesUiState {
     public final ScreenMode screenMode;
+    public final int favoriteCount;
+    public final boolean showsEmptyPlaceholder;
     public final int titleRes;
     public final boolean iconIsVisible;
     public final boolean hasRemovedLastColor;
     public final boolean isInEditMode;
 
     public FavoritesUiState(boolean isInEditMode, boolean iconIsVisible, boolean hasRemovedLastColor) {
+        this(isInEditMode, iconIsVisible, hasRemovedLastColor, 0);
+    }
+
+    /**
+     * favoriteCount is the number of favorite colors the screen currently lists; it must not be
+     * negative.
+     */
+    public FavoritesUiState(boolean isInEditMode, boolean iconIsVisible, boolean hasRemovedLastColor, int favoriteCount) {
+        if (favoriteCount < 0) {
+            throw new IllegalArgumentException("favoriteCount must not be negative: " + favoriteCount);
+        }
+
         this.isInEditMode = isInEditMode;
         this.iconIsVisible = iconIsVisible;
         this.hasRemovedLastColor = hasRemovedLastColor;
+        this.favoriteCount = favoriteCount;
         // Edit mode picks the edit title; otherwise the plain favorites title is used, whatever
         // the other two flags are.
         int title = R.string.favorites_app_bar_title;
@@ -39,14 +55,25 @@
         }
 
         this.screenMode = mode;
+        // The empty-list message belongs only to the colors screen, and only while nothing is left
+        // to list; the login screen never shows it.
+        this.showsEmptyPlaceholder = mode == ScreenMode.COLORS && this.favoriteCount == 0;
+    }
+
+    /**
+     * Same mask bits as the overload below for the three flags; favoriteCount is always kept from
+     * state.
+     */
+    public static FavoritesUiState copy$default(FavoritesUiState state, boolean isInEditMode, boolean iconIsVisible, boolean hasRemovedLastColor, int mask) {
+        return copy$default(state, isInEditMode, iconIsVisible, hasRemovedLastColor, 0, mask | 8);
     }
 
     /**
      * Each set mask bit keeps the value from state instead of the argument: bit 1 isInEditMode,
-     * bit 2 iconIsVisible, bit 4 hasRemovedLastColor. For example mask 6 takes isInEditMode from
-     * the argument and the other two from state.
+     * bit 2 iconIsVisible, bit 4 hasRemovedLastColor, bit 8 favoriteCount. For example mask 6
+     * takes isInEditMode and favoriteCount from the arguments and the other two from state.
      */
-    public static FavoritesUiState copy$default(FavoritesUiState state, boolean isInEditMode, boolean iconIsVisible, boolean hasRemovedLastColor, int mask) {
+    public static FavoritesUiState copy$default(FavoritesUiState state, boolean isInEditMode, boolean iconIsVisible, boolean hasRemovedLastColor, int favoriteCount, int mask) {
         if ((mask & 1) != 0) {
             isInEditMode = state.isInEditMode;
         }
@@ -59,7 +86,11 @@
             hasRemovedLastColor = state.hasRemovedLastColor;
         }
 
-        return new FavoritesUiState(isInEditMode, iconIsVisible, hasRemovedLastColor);
+        if ((mask & 8) != 0) {
+            favoriteCount = state.favoriteCount;
+        }
+
+        return new FavoritesUiState(isInEditMode, iconIsVisible, hasRemovedLastColor, favoriteCount);
     }
 
     @Override
@@ -74,19 +105,23 @@
                 return false;
             } else if (this.iconIsVisible != state.iconIsVisible) {
                 return false;
+            } else if (this.hasRemovedLastColor != state.hasRemovedLastColor) {
+                return false;
             } else {
-                return this.hasRemovedLastColor == state.hasRemovedLastColor;
+                return this.favoriteCount == state.favoriteCount;
             }
         }
     }
 
     /**
      * Combines the three flags, with the isInEditMode hash multiplied by 31 before m1_2.d folds in
-     * iconIsVisible, then adds hasRemovedLastColor.
+     * iconIsVisible, then adds hasRemovedLastColor; that result is multiplied by 31 before
+     * favoriteCount is added.
      */
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.hasRemovedLastColor) + m1_2.d(Boolean.hashCode(this.isInEditMode) * 31, 31, this.iconIsVisible);
+        int result = Boolean.hashCode(this.hasRemovedLastColor) + m1_2.d(Boolean.hashCode(this.isInEditMode) * 31, 31, this.iconIsVisible);
+        return result * 31 + Integer.hashCode(this.favoriteCount);
     }
 
     @Override
@@ -97,6 +132,8 @@
         builder.append(this.iconIsVisible);
         builder.append(", hasRemovedLastColor=");
         builder.append(this.hasRemovedLastColor);
+        builder.append(", favoriteCount=");
+        builder.append(this.favoriteCount);
         builder.append(")");
         return builder.toString();
     }
